A range setting has no way to demand that its two ends stay apart. Today the low end can be moved right onto the high end, or a pair with equal ends stored, and a setting meant to give spread, such as a random delay, becomes one fixed value. Let the owner of a setting ask for a smallest distance. Moving either end, or handing over a pair through setValues, should then respect it as far as the outer bounds allow, and asSelf should carry it along. The raw setters stay exempt. Settings that ask for nothing must behave exactly as now.

The two single-end setters only react when one end would pass the other. In setLow the test is d > this.getHigh(), a strict comparison, so a value equal to high is not treated as a crossing and falls into the ordinary clamp. setHigh mirrors this with d < this.getLow(). Nothing in either method asks how close the two ends may come.

The result is a little odd when I put numbers to it. Take bounds 0 to 10, step 0.5, low 2 and high 6. Calling setLow(7) gives 5.5, because the crossing branch falls back to high minus one step. Calling setLow(6) gives 6, so the pair becomes 6 and 6. Overshooting leaves a gap, while landing exactly on the other end leaves none.

This matters because of how these settings are used. Some callers draw a random delay from a range, and a range whose ends coincide probably has only one value to give. A slider also moves the ends through setLow and setHigh, so a user can reach that state by dragging. Other settings may well want equal ends, for instance to pin a value, so I cannot simply forbid them everywhere.

That points to an option that is off by default. I add a minimumGap field starting at 0.0, and every new path is guarded by whether it is positive. With zero, setLow and setHigh go through the same tests and the same assignments as before, including the fallback of one step, and setValues passes the same two numbers to the raw setters.

I considered reusing the step for this, since its comment already calls it the gap kept on a crossing. But the step also drives snapping, so a wide gap would force a coarse grid on the setting. Changing the strict comparisons to include equality would be smaller still, but it would change every existing range and still offer only a gap of one step. A separate number keeps the two concerns apart.

Snapping is the part that needs care. With step 0.5, high 6 and a requested gap of 0.7, the highest low is 5.3, and snapping to the nearest step would probably make that 5.5, which is too close. So gapInSteps rounds the request up to whole steps, here to 1.0, and the highest low becomes 5, already on the grid. This relies on the other end sitting on the grid too; a starting pair that is off the step can still lose a fraction to rounding.

Rounding up has its own trap with doubles. A quotient such as 0.07 divided by 0.01 can land a hair above 7, and a bare ceil would then give 8 steps. I subtract 1.0E-9 before calling ceil to absorb that, and take at least one step so a tiny positive request does not round away to nothing. If the step is zero or negative there is no grid to round to, so the requested gap is used as it stands.

For a single end, gappedLow caps the value at high minus the gap and gappedHigh lifts it to at least low plus the gap. With a gap of 1 in my first example, both setLow(6) and setLow(7) now give 5, and setLow(3) still gives 3. The outer bounds are applied last in both helpers. If high is 0.5 and the minimum is 0, low stops at 0 rather than going to minus 0.5, because staying inside the bounds matters more than the full distance.

Pairs need separate treatment, because setValues hands both ends to the raw setters and those skip the ordering check. Saved values probably arrive this way as well, so leaving it out would let an old narrow pair slip past the option. I widen the pair before the raw setters see it. Low stays where it is and high moves up to low plus the gap.

When high has no room above it, the pair slides down. With bounds 0 to 10, step 0.5 and a gap of 1, a pair of 9.5 and 9.5 is stored today exactly as given. With the option it first becomes 9.5 and 10.5, which is over the maximum, so it ends as 9 and 10. The ceiling is the smaller of the maximum and the limit, so widening cannot push high past the window that was just enforced. Low is likewise held at the larger of the minimum and the negative limit when it slides.

The widened pair goes into a new array rather than back into the one passed in. The limit clamp already writes into the caller's array, but only for values outside a very wide window. Widening would touch ordinary values, and the array could be one that the caller keeps, perhaps even a default pair. When the option is off or the pair is wide enough, the same array comes straight back and no copy is made.

Some things I leave alone on purpose. The raw setters keep writing what they are given, since their job is to bypass the rules and setValues depends on that. Setting the gap does not touch the pair already stored; it applies from the next setLow, setHigh or setValues, so configuring a setting does not fire a change. A negative request is taken as zero. setRange probably goes around setValues through the inherited setter, which still has to be checked before anyone relies on the gap there.

asSelf builds its instance through the constructor, which has no parameter for the gap, so I set it on the result before returning it. The step is not among those constructor arguments either, and I keep that as it is, since it is a different question. The comment on the outer bounds also needs correcting, because setValues now looks at them when it widens a pair. The step comment and the descriptions of the two setters get the same care.

A test should first pin the default: with no gap set, setLow(6) on 2 and 6 still gives 6 and setLow(7) still gives 5.5. With a gap of 1 it should check 5 for both, the mirrored cases for setHigh, and the pair 9.5 and 9.5 becoming 9 and 10 with the caller's array unchanged. A gap of 0.7 on a step of 0.5 should keep a full 1.0 between the ends, and a gap of 0.07 on a step of 0.01 should keep seven steps rather than eight. One last case should confirm that asSelf reports the same gap.

@@ -42,8 +42,8 @@
      */
     private static final Object[] objectCache = new Object[5];
     /**
-     * Outer bounds that setLow and setHigh clamp into; setValues and the raw setters do not
-     * consult them.
+     * Outer bounds that setLow and setHigh clamp into; setValues consults them only to place a
+     * pair that it widens for the minimum gap, and the raw setters do not consult them.
      */
     private final double minimum;
     private final double maximum;
@@ -57,10 +57,16 @@
     }
 
     /**
-     * Snapping increment, 0.01 unless a create overload or setStep changes it; also the gap kept
-     * when setLow or setHigh would cross the other end.
+     * Snapping increment, 0.01 unless a create overload or setStep changes it; without a minimum
+     * gap it is also the distance kept when setLow or setHigh would cross the other end.
      */
     private double step;
+    /**
+     * Smallest distance that setLow, setHigh and setValues keep between the two ends, as far as
+     * the outer bounds leave room for it; 0 turns the rule off, so both ends may be equal. The raw
+     * setters do not apply it.
+     */
+    private double minimumGap = 0.0;
     /**
      * Pattern text after TextUtil.normalize; both formats are built from it, and asSelf passes it
      * to the copy.
@@ -507,10 +513,13 @@
             } else if (values[1] < -this.limit) {
                 values[1] = -this.limit;
             }
+            // A pair closer than the minimum gap is widened here, because the raw setters would
+            // store it as it is.
+            double[] spaced = this.widenToGap(values);
             // Low is written first against the current high, then high against the low just
             // written.
-            this.setLowRaw(values[0]);
-            this.setHighRaw(values[1]);
+            this.setLowRaw(spaced[0]);
+            this.setHighRaw(spaced[1]);
             this.setChange();
         }
         catch (RenderException renderException) {
@@ -597,16 +606,18 @@
     }
 
     /**
-     * Moves the low end while keeping high. A value above high is replaced by high minus one step,
-     * and any other value is clamped into [minimum, maximum]. The result is then snapped with
-     * MathUtil.snap.
+     * Moves the low end while keeping high. With a minimum gap, gappedLow picks the value. Without
+     * one, a value above high is replaced by high minus one step, and any other value is clamped
+     * into [minimum, maximum]. The result is then snapped with MathUtil.snap.
      */
     public void setLow(double d) {
         try {
             double d2;
-            // Example: high 6, step 0.5 and d 7 give 5.5 before snapping; this branch does not
-            // apply the minimum/maximum clamp.
-            if (d > this.getHigh()) {
+            if (this.minimumGap > 0.0) {
+                d2 = this.gappedLow(d);
+            } else if (d > this.getHigh()) {
+                // Example: high 6, step 0.5 and d 7 give 5.5 before snapping; this branch does not
+                // apply the minimum/maximum clamp.
                 d2 = this.getHigh() - this.getStep();
             } else {
                 // Example: minimum 0 and maximum 10 turn -3 into 0 and 12 into 10.
@@ -621,13 +632,16 @@
     }
 
     /**
-     * Mirror of setLow: a value below low becomes low plus one step, and any other value is
-     * clamped into [minimum, maximum] and then snapped; low 2, step 0.5 and d 1 give 2.5.
+     * Mirror of setLow: with a minimum gap, gappedHigh picks the value. Without one, a value below
+     * low becomes low plus one step, and any other value is clamped into [minimum, maximum]; low
+     * 2, step 0.5 and d 1 give 2.5. The result is then snapped.
      */
     public void setHigh(double d) {
         try {
             double d2;
-            if (d < this.getLow()) {
+            if (this.minimumGap > 0.0) {
+                d2 = this.gappedHigh(d);
+            } else if (d < this.getLow()) {
                 d2 = this.getLow() + this.getStep();
             } else {
                 d2 = Math.max(this.minimum, Math.min(this.maximum, d));
@@ -651,6 +665,80 @@
     public RangeValue setFractionDigits(int digits) {
         this.textFormat.setMaximumFractionDigits(digits);
         return this;
+    }
+
+    /**
+     * The gap as it was requested, before gapInSteps rounds it to the step.
+     */
+    public double getMinimumGap() {
+        return this.minimumGap;
+    }
+
+    /**
+     * Takes effect at the next setLow, setHigh or setValues call; the stored pair is not widened
+     * here. A negative gap counts as 0. Returns this for chaining.
+     */
+    public RangeValue setMinimumGap(double gap) {
+        this.minimumGap = Math.max(0.0, gap);
+        return this;
+    }
+
+    /**
+     * Rounds the minimum gap up to whole steps, so that snapping cannot bring the ends closer than
+     * requested: gap 0.7 with step 0.5 gives 1.0. Only meaningful while minimumGap is positive.
+     */
+    private double gapInSteps() {
+        if (this.getStep() <= 0.0) {
+            return this.minimumGap;
+        }
+        // The small tolerance keeps a quotient just above a whole number, as double division can
+        // produce, from costing an extra step.
+        double steps = Math.ceil(this.minimumGap / this.getStep() - 1.0E-9);
+        return Math.max(1.0, steps) * this.getStep();
+    }
+
+    /**
+     * Nearest low end that keeps the gap below the current high: high 6 and gap 1 turn 5.5 into 5.
+     * The minimum is applied last, so it wins when there is no room for the whole gap.
+     */
+    private double gappedLow(double d) {
+        double highest = Math.min(this.maximum, this.getHigh() - this.gapInSteps());
+        return Math.max(this.minimum, Math.min(highest, d));
+    }
+
+    /**
+     * Mirror of gappedLow: low 2 and gap 1 turn 2.5 into 3, and the maximum wins when there is no
+     * room for the whole gap.
+     */
+    private double gappedHigh(double d) {
+        double lowest = Math.max(this.minimum, this.getLow() + this.gapInSteps());
+        return Math.min(this.maximum, Math.max(lowest, d));
+    }
+
+    /**
+     * Returns the pair itself when it is wide enough or no gap is set, and otherwise a new array,
+     * so the caller's array is not changed. Low stays and high moves up; only when high would pass
+     * the upper end does the pair slide down: maximum 10 and gap 1 turn {9.5, 9.5} into {9, 10}.
+     */
+    private double[] widenToGap(double[] values) {
+        if (this.minimumGap <= 0.0) {
+            return values;
+        }
+        double gap = this.gapInSteps();
+        if (values[1] - values[0] >= gap) {
+            return values;
+        }
+        // The limit window can be narrower than the outer bounds, so the tighter of the two
+        // applies on each side.
+        double top = Math.min(this.maximum, this.limit);
+        double bottom = Math.max(this.minimum, -this.limit);
+        double low = values[0];
+        double high = low + gap;
+        if (high > top) {
+            high = top;
+            low = Math.max(bottom, top - gap);
+        }
+        return new double[]{low, high};
     }
 
     public double getStep() {
@@ -782,8 +870,10 @@
     @Override
     public RangeValue asSelf() {
         // Builds an instance with a null owner from this item's name, current value, bounds,
-        // pattern and stored suffix.
-        return new RangeValue(null, this.getRawName(), this.getValue(), this.getMinimum(), this.getMaximum(), this.pattern, this.suffix);
+        // pattern and stored suffix, then hands it the minimum gap, which the constructor does not
+        // take.
+        RangeValue rangeValue = new RangeValue(null, this.getRawName(), this.getValue(), this.getMinimum(), this.getMaximum(), this.pattern, this.suffix);
+        return rangeValue.setMinimumGap(this.minimumGap);
     }
 
     public String getSuffix() {
